Tapping edit on an income category does nothing today: the fragment receives the edit click but ignores it. The only way to fix a misspelled category is to delete it and add it again. Editing should open the same name form as adding, and saving should rename that category in the database and refresh the list. A failed save should keep the form open, as adding already does.

The fragment implements CategoryActionListener, and the adapter is built with `this` as the listener, so both delete and edit clicks reach it. onDeleteClick opens a confirmation and deletes the row, but onEditClick has an empty body. The only form is showFormDialog. Its positive button always builds a new PemasukanKategori, calls create on the DAO, appends it to categories and posts a refresh. There is no path that changes an existing row.

I want to reuse that form rather than build a second dialog. It already rejects zero-length names with the hint toast and keeps itself open when saving fails, and renaming needs exactly the same behaviour. I will give showFormDialog an overload that takes the category being edited, where null means add. The no-argument showFormDialog stays and delegates with null, so the add button and anything else calling it keep the current behaviour. onEditClick passes categories.get(position), the same lookup onDeleteClick uses. The form opens empty rather than prefilled, because the file never reads a name back from a category. The typed name simply replaces the old one.

On the rename path, I set the new name on the existing object, write it with the DAO's update, which belongs to the same DAO as create and delete, and then call reloadCategories. The add path appends locally. For a rename there is nothing to append, and reloadCategories already queries first, refills the list in place, posts notifyDataSetChanged and updates the empty state. One edge case is a failed update. The object has already been renamed in memory, so the list would show an unsaved name. To avoid that, the catch calls reloadCategories when editing, so the list goes back to what the database holds, and the form stays open with the save_failed toast. If the user retries, the captured object is no longer in the refreshed list. The success path still works, though, because it also reloads: update matches the row by identity, and the reload picks up the new name. The comment after the catch speaks of "the insert", so it has to say "the save" instead.

For example, take a list holding "Gaji" and "Bonus", and suppose the user taps edit on position 1. Today nothing happens. With the change, the form opens. Typing "Bonus Tahunan" and pressing OK updates that row, the reloaded list shows "Gaji" and "Bonus Tahunan", and the dialog closes. If OK is pressed with an empty field, the hint toast appears and the dialog stays open, exactly as it does when adding.

A test should call onEditClick on a populated fragment and confirm that a form dialog appears. After a name is entered and saved, the same row id should carry the new name, the list size should be unchanged, and no extra row should exist. Another check should cover add: the add button still creates a new row at the end of the list.

@@ -82,6 +82,8 @@
 
     @Override
     public void onEditClick(int position) {
+        // Opens the name form for the row at this index; saving renames that category.
+        showFormDialog(categories.get(position));
     }
 
     @Override
@@ -175,8 +177,13 @@
     }
 
     public final void showFormDialog() {
+        showFormDialog(null);
+    }
+
+    public final void showFormDialog(final PemasukanKategori existing) {
         // A new dialog is made on each call; the field holds the latest one, and its button
-        // listeners dismiss that one.
+        // listeners dismiss that one. With existing null the form adds a category, otherwise it
+        // renames existing.
         formDialog = new ConfirmDialog(context);
 
          View v = LayoutInflater.from(context).inflate(R.layout.fragment_kategori_dialog, null);
@@ -202,29 +209,42 @@
                     // Keep the dialog open so a name can still be entered
                     return;
                 } else {
-                    PemasukanKategori kat = new PemasukanKategori();
-                    kat.setName(editText.getText().toString());
+                    String name = editText.getText().toString();
                     try {
-                        // After the insert the item is appended locally instead of reloaded, so it
-                        // shows at the end of the list whatever order a later query returns.
-                        databaseHelper.pemasukanKategoriDao.create(kat);
-                        categories.add(kat);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        updateEmptyState();
+                        if(existing == null) {
+                            PemasukanKategori kat = new PemasukanKategori();
+                            kat.setName(name);
+                            // After the insert the item is appended locally instead of reloaded, so it
+                            // shows at the end of the list whatever order a later query returns.
+                            databaseHelper.pemasukanKategoriDao.create(kat);
+                            categories.add(kat);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                            updateEmptyState();
+                        } else {
+                            // The renamed row is written back, then the list is reloaded from the
+                            // database.
+                            existing.setName(name);
+                            databaseHelper.pemasukanKategoriDao.update(existing);
+                            reloadCategories();
+                        }
                     } catch (SQLException e) {
                         ErrorLogger.log(e);
-                        // A failed insert keeps the form open.
+                        if(existing != null) {
+                            // Drop the unsaved name from the list by reloading what is stored.
+                            reloadCategories();
+                        }
+                        // A failed save keeps the form open.
                         Toast.makeText(context, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
 
-                // Reached only when the name is non-empty and the insert succeeded.
+                // Reached only when the name is non-empty and the save succeeded.
                 formDialog.dismiss();
             }
         });
